A ranking card takes its cover picture only from the first deal or product in its list. When that entry has no image, the card gets no picture, even if the entries listed below it have one. The cover should come from the first entry displayed on the card that has an image, for both deal and product rankings. Cards whose first entry has an image must look the same as today.

In both the deal branch and the product branch, the cover address is read once, from entry 0, before the row loop starts. Nothing checks whether that value is usable. If the top deal has a null or empty imgUrl, that is what the card ends up with, although the loop right below visits up to two more entries that may carry a perfectly good image. The weakness is the same in both branches, so both need the same treatment.

The loop already visits exactly the entries I care about, so I want to choose the cover there: while imgUrl is still empty, take the current entry's image if it has one. That makes the separate reads of summary0 and sp0 unnecessary. A second loop ahead of the existing one would also work, but it would repeat the bound of three and could drift from it. Searching the whole list is the other option, and I reject it: the loop breaks at i >= 3, so a picture from the fourth entry would illustrate something the card doesn't list.

Take a deal list whose imgUrl values are "" and "b.jpg". Today imgUrl becomes "" and stays so; with the new check the first pass leaves it empty and the second sets it to "b.jpg". With "a.jpg" and "b.jpg", both versions give "a.jpg", because once imgUrl is filled later entries no longer touch it. With four products where only the fourth has an image, the result is empty in both versions, which is what I want given the three-row limit.

One detail concerns null. At present a null imgUrl on the first entry overwrites the initial empty string. I only assign non-empty values, so when none of the displayed entries has an image, imgUrl keeps its initial "" instead of possibly turning null. That is the same value a null or empty list already leaves behind, so whatever consumes it later has to cope with it anyway, and the card should probably still show its usual stand-in picture. An entry that lacks an image still gets its text row, since the check only concerns the cover.

The comment above the deal branch says the cover comes from the first entry, which stops being true, so it has to describe the new rule and the case where no displayed entry has an image. Callers only hand over a context, a list of rank models and a click listener, and none of these is affected. A test should bind a deal model and a product model, each with an image missing on entry 0 and present on entry 1, and check which address is chosen. It should also pin down that a first entry with an image still wins, and that an image found only on the fourth entry is ignored.

@@ -176,16 +176,16 @@
         holder.itemLayouts[2].setVisibility(View.GONE);
         String imgUrl = "";
 
-        // The cover image comes from the first entry of the list that applies. imgUrl stays empty
-        // when that list is null or empty, or when the type matches neither branch.
+        // The cover image comes from the first shown entry that has one, in the list that applies.
+        // Entries past the third are not shown, so their images are never used. imgUrl stays empty
+        // when that list is null or empty, when no shown entry has an image, or when the type
+        // matches neither branch.
         if (
                 (TextUtils.equals("deal_trending", model.getClickRankType())
                         || TextUtils.equals("deal_click_rank", model.getClickRankType()))
         ) {
             ArrayList<DealSummary> dealSummaries = model.getDealList();
             if (dealSummaries != null && dealSummaries.size() > 0) {
-                DealSummary summary0 = dealSummaries.get(0);
-                imgUrl = summary0.imgUrl;
                 int size = dealSummaries.size();
                 for (int i = 0; i < size; i++) {
                     // At most three entries are shown, one for each row slot in the holder.
@@ -194,6 +194,11 @@
                     }
 
                     DealSummary summary = dealSummaries.get(i);
+
+                    // Only a non-empty url is taken, and only while no earlier entry gave one.
+                    if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(summary.imgUrl)) {
+                        imgUrl = summary.imgUrl;
+                    }
 
                     holder.itemLayouts[i].setVisibility(View.VISIBLE);
 
@@ -238,8 +243,6 @@
         ) {
             ArrayList<ProductDetail2> productList = model.getSingleProductList();
             if (productList != null && productList.size() > 0) {
-                ProductDetail2 sp0 = productList.get(0);
-                imgUrl = sp0.imgUrl;
                 int size = productList.size();
                 for (int i = 0; i < size; i++) {
                     if (i >= 3) {
@@ -247,6 +250,11 @@
                     }
 
                     ProductDetail2 spProductDetail = productList.get(i);
+
+                    // Same cover rule as for deals: the first shown product with an image wins.
+                    if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(spProductDetail.imgUrl)) {
+                        imgUrl = spProductDetail.imgUrl;
+                    }
 
                     // The price prefers the discount price and falls back to the original price,
                     // each prefixed by its currency type when present. For example, currency "$"
